The dispatcher test checks the second sink only by event id, and it checks parameters only for the first event. A sink that gets the wrong name, parameters or screen point, or an event that carries parameters left over from the one before, would go unnoticed. Two situations are also not tested at all: the same event sent several times in a row, and two dispatchers with different screen points that share one state and the same sinks. Please cover these cases, so that the rule about sinks, ids and the previous event id is really pinned down. Keep every existing check.

The test states a broad rule: an analytics event goes to every sink with one fresh event id and the screen point, and that id becomes the state's previous event id. The assertions are narrower than this rule. Names, parameters and points are read from `first.sent` only, and `second.sent` is used only for its `eventId` values. A large part of "every sink" is therefore claimed but not verified.

A concrete fault shows the gap. Suppose the dispatcher passes the real parameters to one sink and an empty map to the other, with the same id. For the launcher event, `first` then holds `{source=launcher}` and `second` holds `{}`. The present comparison looks at two equal id lists and passes. If whole recorded calls are compared instead, the two lists differ in their first element and the test fails, which is the right result.

The parameters of the second event have a similar gap. The test sends `screen.show` with `emptyMap()`, but only `first.sent[0].params` is checked. If the dispatcher kept parameters from one send to the next, `screen.show` would arrive with `{source=launcher}` and nothing would complain. I want the expected value to be the list of both maps, `{source=launcher}` followed by an empty map, so that a leftover parameter is caught. The empty map needs explicit type arguments there, because nothing else in that expression fixes its key and value types.

For the comparison between sinks, I could repeat each assertion for `second`, but that doubles the lines and would miss any field added to `Sent` later. Turning `Sent` into a data class is simpler: `assertEquals(first.sent, second.sent)` then covers name, parameters, id and point together, and a failure prints readable values. The id comparison is fully contained in it, so no check is lost. Screen points raise no new question, because the test already compares them with `==` against the expected point.

The two sinks arrive as a set, so no assertion may depend on which sink is called first. Comparing each sink's own list keeps that property, since each list only reflects the order of sends. I also want a small `eventIds` property on `RecordingSink`, because the new tests need the list of ids several times, and writing the same `map` call everywhere would hide what each assertion is about.

The next missing case is a repeated event. The present test sends two events with different names, so an id derived from the name and parameters would still differ between them, and the check on `first.sent[0]` and `first.sent[1]` would pass. Sending `screen.show` three times with the same parameters separates the two designs. An id computed from the content would give one distinct value, while a fresh id per send gives three. The same test also shows that no repeat is swallowed, because three equal names must arrive. It uses a single sink, so a set with only one element gets covered as well.

The last case is two dispatchers that share the state and the sinks but have different screen points. This probably matches how the program is wired, with one dispatcher per screen, though that would have to be checked. I send from the main dispatcher, then from the details dispatcher, then from the main one again. The points must come out as main, details, main, and the state must receive the three ids in exactly that order. Returning to the first dispatcher matters, because with only two sends a point that was overwritten by the most recently used dispatcher could still look correct.

I considered an empty sink set and a null screen point, since `Sent` allows a null point. Whether the state should still receive an id when no sink exists is a decision the present test does not document, and whether the dispatcher accepts a null point still has to be checked. I leave both out, because a test should not invent a contract. The cases I do add follow from the rule already written above the class, so the dispatcher should probably satisfy them without any change of its own.

Some comments have to follow. The opening comment speaks of one test that sends two events, and the comment on `setServerEnv` speaks of a single state test, but several tests will read `previousEventIds`. The rule above the class should also say what happens when dispatchers share a state, since that is now pinned. The existing checks on the point, the id format and the difference between the two ids stay in place, and the final check still compares the same id list with the state.

@@ -1,6 +1,7 @@
 /*
- * Runs the real dispatcher against two recording sinks and a recording state. The test sends two
- * events and checks their names, parameters, points and ids, and checks what reaches the state.
+ * Runs the real dispatcher against recording sinks and a recording state. The tests check the
+ * names, parameters, points and ids of the sent events at every sink, and check what reaches the
+ * state, for a single dispatcher and for two dispatchers that share one state.
  */
 package app.analytics3
 
@@ -14,17 +15,21 @@
 import ru.vk.store.lib.analytics.api.AnalyticsDeviceType
 
 // An analytics event goes to every sink with one fresh event id and the screen point,
-// and that id becomes the state's previous event id.
+// and that id becomes the state's previous event id. Dispatchers that share a state feed it one
+// sequence of ids, while each of them keeps its own screen point.
 class AnalyticsEventDispatcherWithConfigTest {
 
     /**
      * One recorded reportScreen call. The type argument is stored as eventId, because the
-     * dispatcher passes the event id in that slot.
+     * dispatcher passes the event id in that slot. It is a data class, so that the calls of two
+     * sinks can be compared as a whole.
      */
-    private class Sent(val name: String, val params: Map<String, String>, val eventId: String, val point: ScreenPoint?)
+    private data class Sent(val name: String, val params: Map<String, String>, val eventId: String, val point: ScreenPoint?)
 
     private class RecordingSink : ScreenEventReporter {
         val sent = mutableListOf<Sent>()
+        val eventIds: List<String>
+            get() = sent.map { it.eventId }
         override fun reportScreen(id: String, params: Map<String, String>, type: String, screenPoint: ScreenPoint?) {
             sent += Sent(id, params, type, screenPoint)
         }
@@ -42,7 +47,7 @@
         override fun setPreviousScreenName(screen: String) = Unit
         override fun setDeviceType(value: AnalyticsDeviceType) = Unit
         /**
-         * setServerEnv is the call whose value the state test reads back as previousEventId, so it
+         * setServerEnv is the call whose value the tests read back as previousEventId, so it
          * is the only call that records anything.
          */
         override fun setServerEnv(value: String) {
@@ -66,10 +71,11 @@
         dispatcher.sendEvent("screen.show", emptyMap())
 
         assertEquals(listOf("rustore.opened", "screen.show"), first.sent.map { it.name })
-        assertEquals(mapOf("source" to "launcher"), first.sent[0].params)
-        // Both sinks see the same id for each event, so the dispatcher makes one id per event, not
-        // one per sink.
-        assertEquals(first.sent.map { it.eventId }, second.sent.map { it.eventId })
+        // Each event carries only its own parameters, so nothing is left over from the first one.
+        assertEquals(listOf(mapOf("source" to "launcher"), emptyMap<String, String>()), first.sent.map { it.params })
+        // Both sinks see the same calls, ids included, so the dispatcher makes one id per event,
+        // not one per sink.
+        assertEquals(first.sent, second.sent)
         assertTrue(first.sent.all { it.point == point })
         // Each id must be exactly 32 lowercase hex characters.
         assertTrue(first.sent.all { it.eventId.matches(Regex("[0-9a-f]{32}")) })
@@ -77,6 +83,45 @@
         // dispatcher.
         assertTrue(first.sent[0].eventId != first.sent[1].eventId)
         // The state receives the ids in send order, one per event.
-        assertEquals(first.sent.map { it.eventId }, state.previousEventIds)
+        assertEquals(first.eventIds, state.previousEventIds)
+    }
+
+    @Test
+    fun repeatedEventIsSentEachTimeWithANewId() {
+        val sink = RecordingSink()
+        val state = RecordingState()
+        val point = ScreenPoint("Showcase", "Splash", "main")
+        val dispatcher = AnalyticsEventDispatcherWithConfig(AnalyticsUuidProvider(), state, setOf(sink), point)
+
+        repeat(3) { dispatcher.sendEvent("screen.show", mapOf("tab" to "apps")) }
+
+        assertEquals(List(3) { "screen.show" }, sink.sent.map { it.name })
+        // The name and parameters are equal each time, so the id cannot be derived from them.
+        assertEquals(3, sink.eventIds.toSet().size)
+        assertEquals(sink.eventIds, state.previousEventIds)
+    }
+
+    @Test
+    fun dispatchersSharingAStateKeepTheirOwnPoints() {
+        val first = RecordingSink()
+        val second = RecordingSink()
+        val sinks = setOf<ScreenEventReporter>(first, second)
+        val state = RecordingState()
+        val uuidProvider = AnalyticsUuidProvider()
+        val mainPoint = ScreenPoint("Showcase", "Splash", "main")
+        val detailsPoint = ScreenPoint("Details", "Showcase", "card")
+        val main = AnalyticsEventDispatcherWithConfig(uuidProvider, state, sinks, mainPoint)
+        val details = AnalyticsEventDispatcherWithConfig(uuidProvider, state, sinks, detailsPoint)
+
+        // The main dispatcher sends again after the other one, so an overwritten point would show.
+        main.sendEvent("screen.show", emptyMap())
+        details.sendEvent("screen.show", emptyMap())
+        main.sendEvent("screen.show", emptyMap())
+
+        assertEquals(listOf(mainPoint, detailsPoint, mainPoint), first.sent.map { it.point })
+        assertEquals(first.sent, second.sent)
+        assertEquals(3, first.eventIds.toSet().size)
+        // The shared state receives the ids of both dispatchers in send order.
+        assertEquals(first.eventIds, state.previousEventIds)
     }
 }
